The Taobao binding flow is hard to follow. The auth dialog's success handler holds a whole server request, with its own anonymous observer nested inside, three levels deep in binding. That inner observer declares a second `user` variable that shadows the one binding already read. The init retry works by handing the same anonymous callback back to the SDK through `this`, with the SDK call written out twice. Each step of binding and init should read as its own named piece. Behaviour must stay exactly as it is: the same ordering, retry count, server request, preference update and callbacks.

Today binding reads the Alibc login proxy and the stored user, then opens the auth dialog when the user is neither logged in nor marked as bound. The dialog's onSuccess builds a BindTaoBaoRequest, subscribes to Api.http().bindTaobao with an anonymous DisposableObserver, and that observer's onNext reads the user from AppPreferences again, sets hasBoundTaobao, saves it and calls callback.onSuccess. Its onError calls callback.onFailure and then alibcLogin.logout(null). All of this sits inside the AuthCallback, which sits inside the if branch of binding. The most useful logic in the manager ends up at the deepest indentation.

The nesting also causes a naming problem. Inside onNext, `UserInfo user = AppPreferences.getInstance().getUserInfo();` shadows the `user` that binding declared for the bound check. The code is correct, because it deliberately reads a fresh copy before writing the flag back. A reader still has to work out which `user` is meant. Someone tidying up later could easily "reuse" the outer one and lose that fresh read.

Init has a smaller version of the same awkwardness. The first attempt is `AlibcTradeSDK.asyncInit(application, params, new AlibcTradeInitCallback() {...})`. The retry is a second, separate `AlibcTradeSDK.asyncInit(application, null, this)` call inside onFailure. The retry path is therefore a self-reference on an anonymous class rather than a call anyone can name. The comment above the retry has to explain that "this same callback" is reused.

My plan is to give each step a name. The server step moves out of the AuthCallback into a private method, bindOnServer, that takes the access token, the login proxy and the caller's callback. The dialog's onSuccess then shrinks to one line. Inside bindOnServer, the preference update moves into markTaobaoBound. That method reads the user, sets the flag and saves it, using one local AppPreferences reference instead of calling getInstance twice. With that, the shadowing variable disappears, because the fresh read now lives in its own method where there is no outer `user` to clash with.

For init, I move the SDK call and its callback into a private startSdk(application, params). init calls it once with the params map. The retry in onFailure calls startSdk(application, null). That leaves one asyncInit call site instead of two. The retry now reads as "start another attempt without params" rather than "pass this callback back in". Each retry builds a new callback instance instead of reusing the old one. The callback holds no state of its own, though: the counter is the enum's autoReInitTime field, so nothing depends on the instance being the same.

I considered flattening binding with an early return when the user is already bound, instead of the if/else. That would reindent the whole dialog call and touch many lines that only move, without making anything clearer once the server step is pulled out. The if/else with an empty-looking success branch reads fine when the dialog call is short. I also considered moving the bound check and the init-if-empty guard into helpers. Each is a single line or condition, and the comment above the condition already explains it, so wrapping them would add names without removing anything.

I also thought about routing both logouts through one helper, since logout() passes an empty AlibcLoginCallback while the failure path passes null. Unifying them would change what the SDK receives in one of the two places. That is a behaviour choice, not a simplification, so both stay as they are.

Order of effects has to be preserved exactly. In the new onNext, markTaobaoBound runs before callback.onSuccess, just as the flag was saved before onSuccess today. In onError, callback.onFailure still runs before alibcLogin.logout(null). The subscription still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onNext still runs on the main thread. The request still carries only accessToken; memberId stays unused in the dialog callback.

The captured variables carry over cleanly. alibcLogin and callback were captured by the nested anonymous classes before. Now they arrive as parameters of bindOnServer and are captured by the observer there. Both are never reassigned, so they are effectively final as Java requires. application and params in startSdk are likewise only read.

Here is an example of the retry path, with the SDK failing every time. Today, the first failure sees autoReInitTime 0, raises it to 1 and calls asyncInit with null params and the same callback. The second sees 1, raises it to 2 and retries. The third sees 2, fails the `<= 1` test and stops, for three attempts in total. Under the new code the sequence is identical: 0→1 and startSdk(application, null), 1→2 and startSdk(application, null), then the third failure stops. The retries still send null params, so open4GDownload goes out only on the first attempt, as before. The counter is still never reset, so a later init call after two retries still gets no retry.

Here is an example of binding. Take a user who is not logged in to Alibc and has hasBoundTaobao false, and whose auth dialog returns an access token of "t1". Today a BindTaoBaoRequest with accessToken "t1" is sent. On success the stored user is re-read, flagged and saved, and then callback.onSuccess fires. On failure callback.onFailure fires, then logout(null). After the change the same request is built inside bindOnServer, and the same two outcomes happen in the same order. If the dialog instead reports an error, its onError is untouched: the toast "淘宝授权失败" is shown, failure is reported, and no server call is made. A user who is already logged in or already bound still gets callback.onSuccess at once, without a dialog.

Callers see no difference. Neither public method changes its signature or behaviour. GoShopManager still passes an Activity and a BindingTaoBaoCallBack to binding, and SettingViewModel still calls logout with no arguments. The new methods are private, so nothing outside the enum can reach them. No import changes are needed: every type the new methods use was already imported for the nested code.

The comments move with the code they describe. The note about only the token going to the server, and the flag being set only after success, goes onto bindOnServer together with the failure ordering. The note about the main thread and writing back before onSuccess stays in onNext. The reason for re-reading the user goes onto markTaobaoBound. The retry comment loses the phrase about reusing the same callback, since that is no longer true, and keeps the trace of the counter.

A test should pin down the behaviour that must not move. With a stubbed API returning success, the saved user has hasBoundTaobao true before onSuccess is observed. With a stubbed API failing, onFailure is called and then the login proxy's logout is called with null. An auth error makes no API call. With the SDK failing repeatedly, asyncInit is invoked three times, the first with a map containing open4GDownload and the next two with null. A second init after that leads to no further retries.

@@ -60,6 +60,14 @@
         params.put("open4GDownload", Boolean.TRUE);
         // Initialization completes in the callback, not on return; onSuccess does nothing, so no
         // caller is told when the SDK is ready.
+        startSdk(application, params);
+    }
+
+    /**
+     * Starts one asynchronous init attempt. Every attempt shares autoReInitTime, and a failed
+     * attempt starts the next one through this same method with null params.
+     */
+    private void startSdk(AppApplication application, Map<String, Object> params) {
         AlibcTradeSDK.asyncInit(application, params, new AlibcTradeInitCallback() {
 
             @Override
@@ -71,11 +79,11 @@
                 //初始化失败时有限次数重试
                 if (autoReInitTime <= 1) {
                     autoReInitTime++;
-                    // Retries reuse this same callback but pass null params, so the open4GDownload
-                    // setting is not sent again. Trace: the first failure moves the count from 0
-                    // to 1 and retries, the second from 1 to 2 and retries, and the third sees 2
-                    // and stops, giving three attempts in all.
-                    AlibcTradeSDK.asyncInit(application, null, this);
+                    // Retries pass null params, so the open4GDownload setting is not sent again.
+                    // Trace: the first failure moves the count from 0 to 1 and retries, the
+                    // second from 1 to 2 and retries, and the third sees 2 and stops, giving
+                    // three attempts in all.
+                    startSdk(application, null);
                 }
             }
         });
@@ -93,40 +101,7 @@
             TopAuth.showAuthDialog(activity, R.mipmap.ic_launcher_round, appName, "YOUR_APP_KEY", new AuthCallback() {
                 @Override
                 public void onSuccess(String accessToken, String memberId) {
-                    // Only the access token goes to the server, and the bound flag is set only
-                    // after that call succeeds.
-                    BindTaoBaoRequest request = new BindTaoBaoRequest();
-                    request.accessToken = accessToken;
-                    Api.http().bindTaobao(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableObserver<BaseResponse<Object>>() {
-                                @Override
-                                public void onNext(BaseResponse<Object> objectBaseResponse) {
-                                    // Runs on the main thread because of observeOn; the user is
-                                    // read again from preferences and the flag is written back
-                                    // before the caller is told of success.
-                                    UserInfo user = AppPreferences.getInstance().getUserInfo();
-                                    user.hasBoundTaobao = true;
-                                    AppPreferences.getInstance().setUserInfo(user);
-                                    callback.onSuccess();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    callback.onFailure();
-                                    // On a failed server bind the caller hears of the failure
-                                    // first, then the Alibc session is logged out with no
-                                    // callback.
-                                    alibcLogin.logout(null);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
+                    bindOnServer(accessToken, alibcLogin, callback);
                 }
 
                 @Override
@@ -140,6 +115,51 @@
         } else {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Sends the access token from the auth dialog to the server. Only the token goes to the
+     * server, and the bound flag is set only after that call succeeds; on a failed server bind
+     * the caller hears of the failure first, then the Alibc session is logged out with no
+     * callback.
+     */
+    private void bindOnServer(String accessToken, IAlibcLoginProxy alibcLogin, BindingTaoBaoCallBack callback) {
+        BindTaoBaoRequest request = new BindTaoBaoRequest();
+        request.accessToken = accessToken;
+        Api.http().bindTaobao(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<BaseResponse<Object>>() {
+                    @Override
+                    public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        // Runs on the main thread because of observeOn; the flag is written back
+                        // before the caller is told of success.
+                        markTaobaoBound();
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure();
+                        alibcLogin.logout(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the user again from preferences rather than reusing the copy read before the auth
+     * dialog, and writes it back with the bound flag set.
+     */
+    private void markTaobaoBound() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        UserInfo user = preferences.getUserInfo();
+        user.hasBoundTaobao = true;
+        preferences.setUserInfo(user);
     }
 
     public void logout() {
